Several event delivery tests depend on timing or overlook a wrong outcome. The test for a batch dropped after a non-retryable 4xx needs to catch the event during its short stay in the queue, so a fast drop can fail it. The limit test for events sent before configure ignores repeated deliveries and looks too early for late extras. The process stop test accepts an event sent twice or left queued, and the lost-install test accepts a second install. Make these tests reliable on fast machines and strict about exactly what is delivered, without weakening any existing check.

The clearest fault is in the test for a non-retryable 4xx. It points the SDK at the "/gone" URL while the server is running, sends "dropped", waits until that name is in queuedEvents(), and then waits until it is gone. The first wait looks for a state that the SDK is already working to end. Nothing in the test holds the event in the queue.

Take a run where the event is stored and the 404 comes back before the first look at the queue. Under the present lines "dropped" in queuedEvents() is false at every look, because the event has already left, and the test times out although the SDK did exactly what is wanted. On a slower run one look lands between the two moments and the test passes. The result depends on scheduling rather than on the behaviour under test.

Simply removing the first wait would stop that failure, but it would cost more than it saves. The second wait would then succeed at once if the event had not been stored yet, and the test would move on to the working URL with the event possibly still on its way. Seeing the event in the queue first is a worthwhile check, so I want to keep it and make the state last long enough to be seen.

The stop test already shows how to do that: with the server down, an event stays queued. I use the same arrangement for "dropped". The server goes down after the SDK has been configured with "/gone", the event is sent and seen in the queue, and the server comes back on the same port. Only then can the 404 be given. For the same fast machine, the first wait now finds the event because no answer exists yet, and the second sees it leave after the server returns.

After the restart the event could simply wait for its retry, which the neighbouring comment puts at least a second away. I would rather not spend that time, so the test moves the process lifecycle to ON_START before the outage and to ON_STOP after it, which is the flush the stop test relies on. If an attempt reaches the server slightly before ON_STOP, it gets the same 404 and the event is dropped just the same, so that order does not matter. The later marker on the working URL and the check that "dropped" never arrived stay as they are.

Both tests now need the sequence of reading the port, stopping the server, doing something and starting it on that port. I put that in one small private helper that takes the work as a block. Passing the SDK object into the helper would tie it to one way of sending, while a block lets the stop test keep its 200 ms pause inside the outage and lets the drop test leave it out.

The limit test has a different weakness. It waits for at least 16 custom events, takes the names at that moment and turns them into a set. If the SDK delivers early_2 to early_17 and then early_2 again, 17 deliveries collapse into 16 distinct names and the present comparison passes. An extra such as early_0 that arrives in a later request is also missed when the names are read before it lands.

I keep the wait for 16 and then send the marker, which the file already uses to show that earlier events have arrived. After that I keep only names starting with early_ and compare sorted lists. With the repeated early_2 the actual list has 17 entries against 16 expected, so the test fails. With the right delivery both lists hold early_2 to early_17 once each and it passes. I sort because this test is about which events survive, not the order in which they reach the server.

The position of the marker matters here. If it went out straight after configure, it could perhaps still count among the events held from before, should configure finish its work later, and push out early_2. Waiting for the 16 first avoids leaning on that. The marker itself is a custom event, as the first test probably relies on as well, which is why the filter on the prefix is needed.

In the stop test the current final wait only asks whether any "held" event has arrived. A flush that delivers the event and leaves it stored, or delivers it twice, satisfies that. I keep the 600 ms limit, since it is what separates the flush from the pending retry, and add that nothing has been delivered just before ON_STOP, that the event leaves the queue afterwards, and that the count is still 1 once a marker has followed. The count before ON_STOP also catches the case where some attempt gets through as the server returns, which would otherwise be credited to the flush.

I considered measuring the time from the send to delivery as well, to rule out the retry even when the restart is slow. That would add a new way for a loaded machine to fail a correct SDK, which is the very thing I am trying to remove, so I leave the timing as it stands.

The lost-install test checks that the fresh server knows the old id. If the SDK registered both the old id and a new one, containsKey(id) would still be true and the marker could still arrive. With one install the size is 1 and both checks pass; with two the new size check fails. The existing check stays beside it. All of this is confined to the tests, and what remains to confirm by running them is that a marker sent after ON_STOP is delivered promptly, which it probably is, since the other tests send theirs without starting the lifecycle at all.

@@ -57,8 +57,15 @@
         repeat(18) { sdk.sendEvent(EvlaLiaEventType.CUSTOM, "early_$it") }
         sdk.configure(config())
         waitUntil { eventsNamed("custom").size >= 16 }
-        val names = eventsNamed("custom").map { it.getString("eventName") }.toSet()
-        assertEquals((2 until 18).map { "early_$it" }.toSet(), names)
+        // The marker goes out only after the 16 have arrived, so it cannot take a place among the
+        // events held from before configure. Once it is there, any extra early event is expected
+        // to be there too.
+        sendMarker(sdk)
+        val names = eventsNamed("custom")
+            .map { it.getString("eventName") }
+            .filter { it.startsWith("early_") }
+        // Sorted lists rather than sets, so that an event delivered twice fails the test.
+        assertEquals((2 until 18).map { "early_$it" }.sorted(), names.sorted())
     }
 
     @Test
@@ -68,18 +75,24 @@
         // ON_START comes first so that the later ON_STOP is a real transition of the process
         // lifecycle.
         processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val port = server.baseUrl.substringAfterLast(':').toInt()
-        server.stop()
-        sdk.sendEvent(EvlaLiaEventType.CUSTOM, "held")
-        waitUntil { "held" in queuedEvents() }
-        // The failed send has scheduled its first retry at least a second away.
-        Thread.sleep(200)
+        whileServerIsDown {
+            sdk.sendEvent(EvlaLiaEventType.CUSTOM, "held")
+            waitUntil { "held" in queuedEvents() }
+            // The failed send has scheduled its first retry at least a second away.
+            Thread.sleep(200)
+        }
+        // The return of the server alone must not have delivered the event, or the flush would
+        // get the credit for it.
+        assertEquals(0, deliveries("held"))
 
-        server.start(port)
         processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // 600 ms is shorter than the pending retry delay, so only the flush on ON_STOP can deliver
         // the event in time.
-        waitUntil(timeoutMillis = 600) { server.events.any { it.optString("eventName") == "held" } }
+        waitUntil(timeoutMillis = 600) { deliveries("held") > 0 }
+        // A delivered event leaves the queue and is not sent again with the events after it.
+        waitUntil { "held" !in queuedEvents() }
+        sendMarker(sdk)
+        assertEquals(1, deliveries("held"))
     }
 
     @Test
@@ -88,10 +101,16 @@
         configureRegistered(sdk)
         // Same key, so the registration stays; the batch path answers 404 not_found there.
         sdk.configure(config(apiUrl = server.baseUrl + "/gone"))
-        sdk.sendEvent(EvlaLiaEventType.CUSTOM, "dropped")
-        waitUntil { "dropped" in queuedEvents() }
-        // The event first enters the queue and then leaves it without being delivered, which is
-        // the drop.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // With the server running, the 404 could empty the queue before the event is ever seen in
+        // it. While the server is down nothing answers the batch, so the event stays queued.
+        whileServerIsDown {
+            sdk.sendEvent(EvlaLiaEventType.CUSTOM, "dropped")
+            waitUntil { "dropped" in queuedEvents() }
+        }
+        // The server is back to answer 404, and the flush on ON_STOP saves waiting for the retry.
+        // The event now leaves the queue without being delivered, which is the drop.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         waitUntil { "dropped" !in queuedEvents() }
 
         // Back on the working URL, the marker arrives and "dropped" does not, so the batch was not
@@ -114,5 +133,22 @@
         sendMarker(sdk)
         // The registration made again keeps the old id.
         assertTrue(server.installs.containsKey(id))
+        // No second install was registered beside it.
+        assertEquals(1, server.installs.size)
+    }
+
+    /** How many times the test server has received an event with this eventName. */
+    private fun deliveries(name: String): Int =
+        server.events.count { it.optString("eventName") == name }
+
+    /**
+     * Runs [block] with the test server stopped, then starts the same server again on the same
+     * port, so that the URL the SDK was configured with works again.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        server.stop()
+        block()
+        server.start(port)
     }
 }
